Reports that come from H5 pages ignore the blacklist. When an event id or page name is blacklisted, the native event and leave-page reports are dropped, but an H5 event or H5 page leave with the same id or name is still sent. Callers who know the id or name should be able to supply it and have the blacklist respected. Reports made with only the data string must keep working as they do now.

The H5 event and H5 leave-page reports each wrap the caller's string in a WebDataEntity, with WEB_POST_EVENT or WEB_LEAVE_PAGE as the type, and pass it straight to UmsAgent. No blacklist check comes before that. The class comment says the same: reportEventFull checks event ids, the two-argument reportLeavePage checks page names, and H5 reports go out with no check. So a blacklist entry silences only the native half of an app that mixes native screens with web pages.

The cause is that these methods receive nothing to check. Their only argument is data, which is handed on as given, so there is no id or name to look up. I could try to pull one out of data, but nothing here fixes the format of that string, and a wrong guess would drop or leak reports silently. It is safer to let the caller state the id or name next to the data. I therefore want a second form of each method that takes the event id or page name first, checks it as the native reports do, and then delegates to the data-only form. Delegating keeps the entity type and the sending in one place each.

Take an enabled blacklist that holds the event "click_ad". Today an H5 click_ad event can only be reported through its data string, so a WEB_POST_EVENT entity is sent. With the new form, reportWebEvent("click_ad", data) returns before any entity is built, while reportWebEvent("open_home", data) sends the same entity as reportWebEvent(data), provided open_home is not listed. Leaving a page works likewise: a listed page name stops the report, and any other name lets the WEB_LEAVE_PAGE entity through with data untouched.

Two limits need to be plain in the comments. The id or name is used only for the check and is not added to what is sent, so data must still carry whatever the server expects. That leaves the payload alone. Also, the data-only forms stay unchecked, since existing callers rely on them and give no name to test. Those callers gain the filtering only by moving to the new forms. Web client data and web error logs carry neither an event id nor a page name, so I leave them out. The class comment calls reportEventFull the only place event ids are checked and says H5 reports are never checked; both claims stop being true and have to be reworded.

Tests should pin down three cases for each new form: blacklist enabled with a listed value sends nothing, enabled with an unlisted value sends one entity of the right type with data unchanged, and disabled with a listed value still sends. The event form must consult containsEvent and the leave-page form containsPage, so a value listed only as a page must not block an event. One more case should confirm that the data-only forms send even when the blacklist is enabled.

@@ -1,8 +1,9 @@
 /*
  * Static front over UmsAgent: each method fills one UMS entity and passes it to UmsAgent's report.
- * The reportEvent overloads supply defaults and all end in reportEventFull, the only place event
- * ids are checked against the blacklist. The reportLeavePage overloads end in the two-argument
- * form, which checks page names. User id, error, access page, client data, H5, update and online
+ * The reportEvent overloads supply defaults and all end in reportEventFull, which checks event
+ * ids against the blacklist. The reportLeavePage overloads end in the two-argument form, which
+ * checks page names. H5 event and H5 leave page reports are checked only in the forms that take an
+ * event id or page name. User id, error, access page, client data, all other H5, update and online
  * config reports are sent with no blacklist check.
  */
 package unnamed;
@@ -185,6 +186,20 @@
 	}
 
 	/**
+	 * 上报H5离开事件，页面在黑名单中时不上报。pageName is used only for the check and is not sent.
+	 */
+	public static void reportWebLeavePage(String pageName, String data) {
+		//黑名单处理
+		if(UmsAgent.getInstance().getConfig().isBlacklistEnabled()){
+			if(UmsAgent.getInstance().getBlacklist().containsPage(pageName)){
+				return;
+			}
+		}
+		reportWebLeavePage(data);
+
+	}
+
+	/**
 	 * 上报客户端数据
 	 */
 	public static void reportClientData(String mobilenum, String account) {
@@ -227,6 +242,20 @@
 	}
 
 	/**
+	 * 上报H5事件，事件在黑名单中时不上报。eventId is used only for the check and is not sent.
+	 */
+	public static void reportWebEvent(String eventId, String data) {
+		//黑名单处理
+		if(UmsAgent.getInstance().getConfig().isBlacklistEnabled()){
+			if(UmsAgent.getInstance().getBlacklist().containsEvent(eventId)){
+				return;
+			}
+		}
+		reportWebEvent(data);
+
+	}
+
+	/**
 	 * 上报请求升级请求
 	 */
 	public static void reportUpdate() {
